When something goes wrong inside the single-player test world, the failure says little about where. If a handler throws during `tick(30)`, the test gets a bare exception with no hint of which tick or which part of the tick (client start, server, client level, particles, client end) failed. A negative tick count silently plays nothing. A non-finite spawn position goes straight into the level. If the mod fails to load, or no zombie can be made, the error does not point at the world's setup. Failures should name the step and the values involved, keeping the original exception as the cause, so broken tests are quicker to diagnose.

This helper builds a world for many tests. Spell, grenade, mob and tracker tests all drive it through `tick`, `spawn` and `zombie`. Its failures therefore show up far from where the test author is looking. A test calls `world.tick(29)` and gets an exception out of an event bus or a server tick, with nothing in the message to say which of the 29 ticks it was.

The clearest case is `tick`. Each iteration posts a START `ClientTickEvent`, ticks the server via `level.m_7654_().tick()`, ticks `mc.f_91073_` and `mc.particleEngine`, then posts END. Anything thrown in those five steps escapes unchanged. Suppose an END handler throws a NullPointerException on the twelfth of 30 ticks. Today the test sees that NPE and nothing else. I want it to see an IllegalStateException reading "tick 12 of 30 failed in the client tick END", with the NPE as its cause so the stack trace survives. I track the current phase in a local string that changes before each step, and wrap the iteration in a try that catches RuntimeException. I do not catch Error. An AssertionError thrown by a test's own handler then still comes through untouched. That matters because these are tests, and an assertion failure should read as one.

Also in `tick`, the loop `for (int i = 0; i < n; i++)` does nothing for a negative `n`. So `tick(-1)` returns silently, and a test that computed its tick count wrongly would go on to assert against a world that never advanced. Zero stays valid and still plays nothing. A negative count now throws IllegalArgumentException: "cannot play -1 ticks: the count must be zero or more".

I considered wrapping the whole loop once rather than each iteration. But then the message could not carry the tick index without the same bookkeeping, so I keep the try inside the loop. The comment about the server tick running between START and END stays true and stays where it is. I extend the javadoc with one sentence saying that failures name the tick and the phase.

In the constructor, `Launcher.load()` runs first. If the mod fails to register its content, that failure currently looks like any other exception from deep inside loading. It will now be rethrown as "the mod did not load, so no world can be built for Dev" (or whichever player name was given), with the original as cause. The field assignments come after the try and are only reached on success, so the final fields are still definitely assigned. Because `Launcher.load()` is already called here without a throws clause, it throws no checked exception, and catching RuntimeException covers what can escape.

In `spawn`, the coordinates pass straight to `m_6034_` and then into the level. A NaN or infinite coordinate, for example from dividing by a zero distance in a test, puts the entity somewhere no assertion will ever find it. I check all three with `Double.isFinite` before touching the entity. The failure message names the entity and the full position, such as "cannot spawn … at (NaN, 64.0, 3.0): the position must be finite". Finite positions behave exactly as before, and the order of setting the position and then adding the entity is unchanged.

In `zombie`, `EntityType.f_20501_.m_20615_(level)` may yield null when the type makes no entity in that level. Today the next line, `m_20084_`, would fail with an unexplained NullPointerException. A null now raises an IllegalStateException saying the zombie type made no entity and asking whether the mod's content is registered. That is the most likely reason in this world.

None of this changes what callers get on the success path. `spawn` still returns the entity it was given, `zombie` still returns a spawned zombie with a fresh UUID, and the constructors keep their signatures. A test for the helper itself could pin down the negative-count rejection, the non-finite spawn rejection, and that a throwing END handler yields a message naming the tick and "client tick END" with the original exception as cause.

@@ -38,7 +38,11 @@
     /** In the given level (a test's own kind of level). */
     SinglePlayerWorld(ServerLevel level, String playerName) {
         // Runs before the level and player are used, so the mod's content is registered by then.
-        Launcher.load();
+        try {
+            Launcher.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the mod did not load, so no world can be built for " + playerName, e);
+        }
         this.level = level;
         player = new ServerPlayer(level, playerName);
         // Added to the level, so the player ticks and shows up among its entities.
@@ -54,6 +58,10 @@
 
     /** Adds the entity at that point. */
     <T extends Entity> T spawn(T entity, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "cannot spawn " + entity + " at (" + x + ", " + y + ", " + z + "): the position must be finite");
+        }
         // The position is set before the entity is added, so it enters the level where it stands.
         entity.m_6034_(x, y, z);
         level.m_7967_(entity);
@@ -66,20 +74,39 @@
      */
     Zombie zombie(double x, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        if (zombie == null) {
+            throw new IllegalStateException(
+                    "the zombie type made no entity in this level; is the mod's content registered?");
+        }
         zombie.m_20084_(UUID.randomUUID());
         return spawn(zombie, x, 64, z);
     }
 
-    /** n game ticks as the launcher plays them: client tick start, server tick, client level and particles, client tick end. */
+    /**
+     * n game ticks as the launcher plays them: client tick start, server tick, client level and particles, client tick end.
+     * A failure names the tick and the phase it happened in, with the original exception as its cause.
+     */
     void tick(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot play " + n + " ticks: the count must be zero or more");
+        }
         for (int i = 0; i < n; i++) {
             // The server tick runs between the client's START and END events, so END handlers see
             // that tick's server changes.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            level.m_7654_().tick();
-            mc.f_91073_.tick();
-            mc.particleEngine.tick();
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            String phase = "client tick START";
+            try {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+                phase = "server tick";
+                level.m_7654_().tick();
+                phase = "client level tick";
+                mc.f_91073_.tick();
+                phase = "particle tick";
+                mc.particleEngine.tick();
+                phase = "client tick END";
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (i + 1) + " of " + n + " failed in the " + phase, e);
+            }
         }
     }
 }
